The multi-select action passes every newly checked option on, so a screen cannot cap how many options a user picks for an attribute. Once a limit is reached, checking another option should do nothing. Unchecking, or re-checking an option already picked, should still work. Existing callers that set no limit must behave exactly as they do today.

The default branch of `l` handles every kind outside 0 to 3. Today it unboxes `p0` into `selected`, reads the current `Set` from `$target` and the option's `value` from the `AttributeOptionDto` in `$argument`. It then calls `D_2.O` or `D_2.N`, wraps the resulting `LinkedHashSet` in `MultiSelectValue` and hands it to `$extra`. Nothing in that path looks at how large the set already is. Every check goes through, and a field that should allow only two or three choices has no place to say so. The class stores only the three objects and `kind`, so there is nowhere to keep such a limit either.

I want a bound that is set when the object is built. That means a new `maxSelected` field and a five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 or less means unbounded. The multi-select caller builds the object as `new ScreenActionLambda(chosen, option, onChange, 4)`, as do the kind 0 and kind 3 callers with their own arguments. Keeping that signature with "no limit" as its meaning leaves all of them compiling and behaving as now. Placing the cap in one of the three object slots is not an option, because those slots are already used by the casts in every kind. Putting the check in the caller instead would mean wrapping `onChange`, and every screen that wants a limit would repeat that logic. The rule belongs next to the code that builds the next selection.

The check runs only when `selected` is true, `maxSelected` is positive, `current.size()` is already at or above the cap, and `current` does not yet contain `value`. In that case the branch returns `Unit.INSTANCE` without calling `$extra`. Unchecking is never blocked, so a user can always free a slot. Re-checking an option that is already in the set is let through, since that probably does not grow the set. The null unboxing of `p0` still happens first, so that behaviour stays. Kinds 0 to 3 ignore the new field. Both the header comment of the class and the field doc have to say that the default kind may now decline to pass a selection on.

Take a cap of 2 with `current` holding "a" and "b". Checking "c" today calls `D_2.O(current, "c")` and sends a `MultiSelectValue` to `$extra`, presumably with three entries. With the new lines, `$extra` is not called at all. Unchecking "a" in the same state still calls `D_2.N` and sends the result, as before. Built through the four-argument constructor, the same check of "c" behaves exactly as today, because `maxSelected` is 0.

A test should cover four cases. First, that the four-argument constructor still forwards a third selection. Second, that a capped instance drops a new check once the set is full. Third, that it still forwards an uncheck. Fourth, that it still forwards a check of a value already in the set. The test should use a recording `d4.c_2` as `$extra` to observe whether and with what it was called.

@@ -3,7 +3,8 @@
  * $target, $argument and $extra are cast and used. Kind 0 either opens the picker state or sends a
  * screen event to the view model. Kinds 1 and 2 run listing queries with a continuation, and kind
  * 3 fills a LazyRow with a header slot and entries. Any other kind builds a new selection set and
- * passes it on. Callers must store objects of the types each kind casts to, or l throws
+ * passes it on, unless an optional selection cap is already reached. Callers must store objects of
+ * the types each kind casts to, or l throws
  * ClassCastException.
  */
 package app.notifications.ui;
@@ -42,15 +43,29 @@
     public final Object $target;
     public final Object $argument;
     public final Object $extra;
+    /**
+     * Largest selection the multi-select default lets the user reach by checking options; 0 or
+     * less means no limit. Kinds 0 to 3 ignore it.
+     */
+    public final int maxSelected;
 
     /**
-     * Takes the three objects first and the kind last.
+     * Takes the three objects first and the kind last, with no selection limit.
      */
     public ScreenActionLambda(Object o, Object o1, Object o2, int i1) {
+        this(o, o1, o2, i1, 0);
+    }
+
+    /**
+     * Same as the four-argument form, plus a cap on how many options the multi-select default
+     * lets the user pick; 0 or less leaves the selection unbounded.
+     */
+    public ScreenActionLambda(Object o, Object o1, Object o2, int i1, int maxSelected) {
         this.kind = i1;
         this.$target = o;
         this.$argument = o1;
         this.$extra = o2;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -98,6 +113,11 @@
                 boolean selected = (Boolean) p0;
                 Set current = (Set) this.$target;
                 String value = ((AttributeOptionDto) this.$argument).value;
+                // Once maxSelected options are picked, checking another one is ignored and $extra
+                // is not called; unchecking, or checking an option already picked, still goes on.
+                if (selected && this.maxSelected > 0 && current.size() >= this.maxSelected && !current.contains(value)) {
+                    return Unit.INSTANCE;
+                }
                 // A true value picks D_2.O and false picks D_2.N, each given the current set and
                 // the option's value. The LinkedHashSet that results is wrapped in
                 // MultiSelectValue and sent to $extra.
